The category chooser repeats itself in two ways that make it harder to change safely. Both server requests, loading the list and saving the choice, build their HTTP helper the same way with memory and disk caching turned off. Selected and unselected category views are styled by two near-identical methods that differ only in background and text colour. Tap handling also mixes bookkeeping and restyling inline. Please restructure this so each concern is written once: uncached request setup, view styling, and applying a selection. Behaviour, requests, texts and styling must stay exactly as they are today.

Today the screen talks to the server in two places. `loadCategories` asks for `AppConfig.URL_CATEGORY`, and `saveCategory` asks for `AppConfig.URL_CATEGORY_CHANGE`. Each one creates a new `HttpUtil`, calls `cacheInMemory(false)` and `cacheOnDisc(false)`, and then calls `send`. The explanation of why caching is off sits only beside the first copy. If someone later wants a different cache policy for this screen, or a timeout, they have to find and change both copies. It would be easy to update one and miss the other.

The styling code has the same problem on a smaller scale. `highlightView` sets background `2130838325` and colour `R.color.green_main`. `resetView` sets background `2130838330` and colour `R.color.text2`. The two bodies are otherwise the same two calls. The tap branch of `onClick` then stores `selectedIndex` and runs an if/else over every position to decide which of the two to call. That branch does selection bookkeeping and view restyling inline, in the middle of a switch that also handles the confirm button.

I will give each concern one home. First, a private method will return an `HttpUtil` that already has both caches turned off. `loadCategories` and `saveCategory` will call `send` on it with the same method, URL, params and listener as today. The comment about caching moves onto that method and is reworded to cover every request rather than just the list.

I considered a helper that also performs the `send` and takes the listener as a parameter. That would mean declaring the listener parameter's type. The two listener classes are probably xUtils request callbacks, but I have not confirmed that, so I would rather not pin a type down here. Returning a configured `HttpUtil` removes the duplication just as well, and it does not depend on how the listeners are declared. It also keeps each call site's `send` line exactly as it is, so the arguments cannot drift.

For styling, one private method will take a `TextView` and a `selected` flag. It picks the background and the text colour from the same pair of constants used today. `highlightView` is private and only used in the tap loop, so it goes away.

`resetView` has to stay. It is package-private and `final`, and the load listener calls `activity.resetView(tv)` on each view it builds. It keeps its signature and becomes a one-line delegation with `selected` set to false. The listener's views therefore still get background `2130838330` and colour `text2`.

The selection logic moves into a private `selectCategory(int index)`. It sets `selectedIndex` and loops `i` from 0 while `i < labsList.size()`, styling `categoryViews.get(i)` with `i == index`. The loop bound stays on `labsList.size()` and still indexes `categoryViews` by the same `i`. So the rule that the two lists line up by position is unchanged, and so is what happens if they ever differ. `onClick` is left with casting the tag to `Integer` and passing it on. The worked example in the existing comment moves with the loop, and the header comment, which says `onClick` does the indexing, is corrected to say the tag is handed to the selection method.

Some example values. With four categories loaded and a tap on the view tagged 2, the present code sets `selectedIndex` to 2. It then calls `resetView` for 0 and 1, `highlightView` for 2 and `resetView` for 3. The new code sets `selectedIndex` to 2 and calls the style method with false, false, true, false. That gives views 0, 1 and 3 background `2130838330` with `text2`, and view 2 background `2130838325` with `green_main`, the same as before. Pressing confirm afterwards still reaches `saveCategory(labsList.get(2))`. That call shows the "设置中..." dialog, fires `a_70` and sends `id` for that category to `URL_CATEGORY_CHANGE` through an `HttpUtil` with both caches off, just as now. Pressing confirm without a tap still shows "请选择备考科目", because that branch is untouched.

Some edge cases stay as they are. `saveCategory` still creates the `HttpUtil` after the dialog, the event and the params, so the order of side effects does not change. A non-integer tag still fails at the same cast. The back-key override and its toast are untouched. The existing test that calls `onBackPressed` is unaffected.

A test should pin down the selection styling. After a tap on one of several category views, exactly that view should carry the highlight background and `green_main`, and every other view should carry the normal background and `text2`. After a second tap on a different view, the styles should swap and `selectedIndex` should follow. It would also be worth asserting that views created through the listener's `resetView` path start in the normal style. Finally, confirm after a tap should submit the tapped category's id.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam categories fetched from the server, lets the user pick one by tapping, and sends
  * the choice to the server when confirm is pressed. initView starts the category request, and its
- * load listener receives this activity. onClick indexes labsList and categoryViews by the tapped
- * view's tag, so the two lists must line up by position. selectedIndex stays -1 until a tap, and
- * confirm checks it before reading labsList.
+ * load listener receives this activity. onClick hands the tapped view's tag to selectCategory,
+ * which indexes labsList and categoryViews by it, so the two lists must line up by position.
+ * selectedIndex stays -1 until a tap, and confirm checks it before reading labsList.
  */
 package com.talroza.wireless.activities;
 
@@ -71,17 +71,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_category:	// 品类选择
-			// Each category view carries its position as its tag. For example, tapping the view
-			// tagged 2 out of four highlights view 2 and resets views 0, 1 and 3.
-			int index = (Integer)v.getTag();
-			selectedIndex = index;
-			for (int i = 0; i < labsList.size(); i++) {
-				if (index == i) {
-					highlightView(categoryViews.get(i));
-				} else {
-					resetView(categoryViews.get(i));
-				}
-			}
+			// Each category view carries its position as its tag.
+			selectCategory((Integer)v.getTag());
 			break;
 		case R.id.btn_confirm:
 			if (selectedIndex == -1) {
@@ -102,23 +93,20 @@
 	*/
 	
 	private void loadCategories() {
-		HttpUtil httpUtil = new HttpUtil();
-		// Caching is turned off for both memory and disk, so the list is requested from the server
-		// each time.
-		httpUtil.cacheInMemory(false);
-		httpUtil.cacheOnDisc(false);
-		httpUtil.send(HttpMethod.GET, AppConfig.URL_CATEGORY, null, 
+		newUncachedHttpUtil().send(HttpMethod.GET, AppConfig.URL_CATEGORY, null, 
 				new ChooseCategoryFirstLoadListener(this));
 	}
 	
 	/** 
-	* 高亮
-	* @param view
+	* 选中品类
+	* @param index
 	*/
-	
-	private void highlightView(TextView view) {
-		view.setBackgroundResource(2130838325);
-		view.setTextColor(getResources().getColor(R.color.green_main));
+	private void selectCategory(int index) {
+		selectedIndex = index;
+		// For example, selecting index 2 out of four highlights view 2 and resets views 0, 1 and 3.
+		for (int i = 0; i < labsList.size(); i++) {
+			styleView(categoryViews.get(i), i == index);
+		}
 	}
 	
 	/** 
@@ -126,8 +114,17 @@
 	* @param view
 	*/
 	final void resetView(TextView view) {
-		view.setBackgroundResource(2130838330);
-		view.setTextColor(getResources().getColor(R.color.text2));
+		styleView(view, false);
+	}
+	
+	/** 
+	* 高亮或普通
+	* @param view
+	* @param selected
+	*/
+	private void styleView(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? 2130838325 : 2130838330);
+		view.setTextColor(getResources().getColor(selected ? R.color.green_main : R.color.text2));
 	}
 	
 	/** 
@@ -143,10 +140,18 @@
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("id", String.valueOf(categoryInfo.getId()));
 
+		newUncachedHttpUtil().send(HttpMethod.GET, AppConfig.URL_CATEGORY_CHANGE, params,
+				new ChooseCategoryFirstSaveListener(this,categoryInfo));
+	}
+	
+	/** 
+	* 不使用缓存的HttpUtil
+	* Caching is turned off for both memory and disk, so every request goes to the server each time.
+	*/
+	private HttpUtil newUncachedHttpUtil() {
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		httpUtil.cacheOnDisc(false);
-		httpUtil.send(HttpMethod.GET, AppConfig.URL_CATEGORY_CHANGE, params,
-				new ChooseCategoryFirstSaveListener(this,categoryInfo));
+		return httpUtil;
 	}
 }
